The theme detail screen always opens with the first preview image, whatever image the user picked on the page that opened it. A caller cannot ask the screen to start at a given preview. The screen also does not record which preview was at the front, so recreating it, for example after a rotation, may put the user back at the start. We want an optional int extra, "preview_index", that names the image to show first, with out-of-range values held to the list. The screen should also come back to the image that was showing when it is recreated.

Today onCreate gives the preview list a fresh horizontal LinearLayoutManager inline, attaches the snap helper and the item decoration, and then moves on to the text fields. Nothing reads a position from the intent or from the saved state. The list therefore always starts at its first item. The only index-like value in the class is DEFAULT_INDEX, which is always 0 and is otherwise used as a plain constant, for instance by ActionDispatcher.

The gap matters because the previews are the main content at the top of the page. A store page that shows a strip of screenshots and lets the user tap one to open the detail has no way to land on that screenshot. Rotation is a second case. The activity is rebuilt, onCreate creates a new layout manager, and whether RecyclerView's own state restoration brings the list back probably depends on the adapter already holding its images when that restoration runs. That still has to be checked, and I would rather not depend on it.

I add a public constant EXTRA_PREVIEW_INDEX with the value "preview_index" so callers have a name to use, and a private STATE_PREVIEW_INDEX key for the saved bundle. The extra is new, so no existing launcher passes it. A missing extra falls back to DEFAULT_INDEX, which gives exactly today's behaviour. The "theme_data" extra and the ignored "back_to_store" read stay as they are.

Early in onCreate, next to the existing extra reads, I fill a new field initialPreviewIndex. If savedInstance is non-null, I take the saved value. Otherwise I take getIntExtra with DEFAULT_INDEX as the default. The saved value wins on purpose. After a rotation the intent still carries whatever index the screen was first opened with, and returning there would undo the user's own scrolling.

To scroll later and to read the position when saving, I need the layout manager after onCreate. So I keep it in a field, previewLayoutManager, instead of constructing it inline inside setLayoutManager. It is the same horizontal, non-reversed LinearLayoutManager, so layout does not change.

The scroll cannot happen right after setAdapter. Before the first layout pass, scrollToPositionWithOffset is only recorded, and I also want the adapter's item count at the moment I clamp. So after addItemDecoration I post a Runnable to previewList that calls a new method, scrollToInitialPreview. The posted Runnable runs after onCreate returns, which is also after the top padding on previewList has been enlarged further down in onCreate. That ordering does not matter for a horizontal jump in any case. I use an anonymous Runnable, not a lambda, to stay close to the rest of the file, which passes listener objects rather than lambdas.

scrollToInitialPreview reads the adapter from the list and returns early if the adapter or previewLayoutManager is null or if getItemCount is not positive. Otherwise it clamps initialPreviewIndex into the list and stores the clamped value back. It calls scrollToPositionWithOffset(target, 0) only when the target differs from DEFAULT_INDEX, because the first image is already at the front and a no-op scroll would only risk a visible snap adjustment. I chose scrollToPositionWithOffset with offset 0 over smoothScrollToPosition. The user should see the requested image at once, not watch the strip animate past the earlier screenshots. The snap helper may still nudge the final resting point, which is the same thing it does after any fling.

Clamping lives in a small static method, clampPreviewIndex(index, count), so that a unit test can pin it down without an activity. For a count of zero or less it returns DEFAULT_INDEX. A negative index gives 0, and anything at or past count gives count minus one. With five previews, an extra of 3 gives 3 and the list jumps to the fourth image. An extra of 9 gives 4, the last image. An extra of -2 gives 0, so no scroll happens and the screen looks exactly like today. Without the extra, all three launches behave the same now: the first image, nothing read.

One edge case is an adapter that is still empty when the posted Runnable runs. PreviewImageAdapter probably builds its items from the theme data straight away, but if it fills them in later, the early return leaves initialPreviewIndex untouched rather than clamping it against zero. The request is then not lost for saving, although the jump itself is skipped. I accept that for now instead of registering an adapter data observer. An observer would have to unregister itself and would fire on every later change, which would be harder to reason about than a single posted attempt.

Saving lives in a new onSaveInstanceState override, declared public final like the existing onCreate override. It calls super first and then asks previewLayoutManager for findFirstVisibleItemPosition. If that returns RecyclerView.NO_POSITION, because nothing is laid out or the manager was never created, it saves initialPreviewIndex, the still pending or last applied request. Otherwise it saves the visible position. As an example, the user opens with preview_index 3 of five, swipes once to the right so image 4 is first on screen, and rotates. The bundle then holds 4, the new onCreate prefers it over the intent's 3, and the list comes back at image 4. Under the present lines the same steps rebuild the list with a fresh layout manager and no explicit position at all.

findFirstVisibleItemPosition reports the first item that is even partly visible. If the user leaves the strip between two images, the earlier one is saved. Because the snap helper settles the strip on an image after every scroll, this should be rare, and landing one image early is a mild result. findFirstCompletelyVisibleItemPosition would return NO_POSITION whenever a wide preview never fits entirely, which would throw the position away.

Other parts stay as they are. The title, size, like and download button setup, the recommendation coroutine and its completion handler, the padding arithmetic and startDownload are untouched. getBinding and getDataBean keep their throwing behaviour. DEFAULT_INDEX keeps its value and its static block assignment, and its comment only gains a sentence about its new role as the fallback preview. The usages of items, getDataBean and DEFAULT_INDEX elsewhere in the program keep compiling and getting the same values. No import is needed, since Runnable is in java.lang and RecyclerView and LinearLayoutManager are already imported.

A test should cover clampPreviewIndex for an empty list, a negative index, an in-range index and an index at or past the count. An instrumented test should start the activity with preview_index pointing past the first image and check that the first visible position matches after the first layout. Another should recreate the activity after a swipe and check the position survives. A last one should launch without the extra and confirm the list still opens on image 0.

@@ -56,10 +56,26 @@
 public final class ThemeDetailActivity extends ToolbarActivity {
 
     /**
-     * Always 0, assigned in the static block.
+     * Always 0, assigned in the static block. Also the preview image shown first when neither the
+     * launching intent nor a saved state names another one.
      */
     public static final int DEFAULT_INDEX;
+    /**
+     * Optional int extra naming the preview image to show first. Values outside the preview list
+     * are held to its first or last image.
+     */
+    public static final String EXTRA_PREVIEW_INDEX = "preview_index";
+    /**
+     * Saved-state key holding the preview image that was first on screen, so a recreated screen
+     * returns to it.
+     */
+    private static final String STATE_PREVIEW_INDEX = "state_preview_index";
     public final ArrayList items = new ArrayList<>();
+    /**
+     * Preview image to bring on screen once the preview list has its first layout.
+     */
+    public int initialPreviewIndex;
+    public LinearLayoutManager previewLayoutManager;
     /**
      * Pixel size of the d16 dimension, read in onCreate.
      */
@@ -102,11 +118,52 @@
         return new File(StringFormatter.getThemeFilePath(getDataBean().zipUrl, getDataBean().themeName)).exists();
     }
 
+    /**
+     * Holds index inside a list of count images: negative values give 0 and values at or past
+     * count give the last image. An empty list gives DEFAULT_INDEX.
+     */
+    public static int clampPreviewIndex(int index, int count) {
+        if (count <= 0) {
+            return DEFAULT_INDEX;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Brings initialPreviewIndex on screen. Nothing happens while the preview list has no images,
+     * in which case the request is kept, or for the first image, which already shows.
+     */
+    public final void scrollToInitialPreview() {
+        RecyclerView.Adapter adapter = getBinding().previewList.getAdapter();
+        if (adapter == null || previewLayoutManager == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = clampPreviewIndex(initialPreviewIndex, count);
+        initialPreviewIndex = target;
+        if (target != DEFAULT_INDEX) {
+            previewLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         gridSpacing = (int) getResources().getDimension(R.dimen.d16);
         getIntent().getBooleanExtra("back_to_store", false);
+        // A saved position wins over the extra, so recreation keeps the image the user was viewing
+        // rather than the one the screen was first opened with.
+        if (savedInstance != null) {
+            initialPreviewIndex = savedInstance.getInt(STATE_PREVIEW_INDEX, DEFAULT_INDEX);
+        } else {
+            initialPreviewIndex = getIntent().getIntExtra(EXTRA_PREVIEW_INDEX, DEFAULT_INDEX);
+        }
 
         Intent localIntent = getIntent();
         Serializable serializable = localIntent.getSerializableExtra("theme_data");
@@ -120,7 +177,8 @@
 
         PreviewImageAdapter imageAdapter = new PreviewImageAdapter(this, this);
         getBinding().previewList.setAdapter(imageAdapter);
-        getBinding().previewList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        previewLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        getBinding().previewList.setLayoutManager(previewLayoutManager);
 
         ViewGroup.LayoutParams layoutParams = getBinding().previewList.getLayoutParams();
         // The existing params are copied into CoordinatorLayout params so the header behavior can
@@ -132,6 +190,14 @@
         gravitySnapHelper.attachTo(getBinding().previewList);
         RecyclerView.ItemDecoration itemDecoration = imageAdapter.itemDecoration;
         getBinding().previewList.addItemDecoration(itemDecoration);
+        // The jump waits until onCreate has returned, when the adapter's count is known and the
+        // snap helper is attached; see scrollToInitialPreview.
+        getBinding().previewList.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToInitialPreview();
+            }
+        });
 
         getBinding().titleText.setText(getDataBean().themeName);
         // Size shown with an "M" suffix, for example 12 becomes "12M".
@@ -176,6 +242,18 @@
         getBinding().downloadButton.setOnClickListener(new DetailClickListener(this, 1));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        if (previewLayoutManager != null) {
+            position = previewLayoutManager.findFirstVisibleItemPosition();
+        }
+        // With no image laid out yet, the pending or last applied request is kept instead.
+        outState.putInt(STATE_PREVIEW_INDEX,
+                position == RecyclerView.NO_POSITION ? initialPreviewIndex : position);
+    }
+
     public final void startDownload() {
         // Without a network only a toast is shown, and nothing is downloaded.
         if (SearchHelper.isNetworkAvailable()) {
